The rule deciding which cardinalities count as to-many is spelled out four times in CcmModelReader, twice each in the tree and DOM walks. State it once, so the two walks cannot drift apart. Both outputs must stay exactly as they are.

Both readModel variants fetch the other role's cardinality into card and then compare it with CMICardinality.MANY and CMICardinality.ONE_TO_MANY. They do this once in the outer condition, next to the null check on currentName, and again in the condition nested directly inside it. That makes four copies of one rule. If someone adjusts one copy and misses another, a to-many role could enter the outer branch and then be skipped by the inner one, or the tree and the DOM output could follow different roles.

I put the rule into a private static isToMany that takes a CMICardinality, and let each loop keep the answer in a local toMany that both conditions read. A local alone would remove the repetition within each loop but still leave the rule in two places. Merging the two walks is a much bigger step, because one builds IItemElement nodes and the other DOM elements, and their to-many children are named differently. I also leave the nesting alone: the comment in the tree walk describes how the continue covers both unnamed roles and to-many ones, and that explanation remains true.

Take a role named "Columns" with ONE_TO_MANY. Today the outer condition is true through its third comparison and the inner one through its second; with the new lines toMany is true and both conditions hold. For a role with a null name and some cardinality other than those two, the outer condition is true because of the name and the inner one is false, so the role is not followed. With toMany false the result is the same. A null cardinality matches neither constant today and gives false from isToMany as well, since the comparison is still by identity.

An unnamed to-many role still reaches getRelatedModelObjects with a null name, which I deliberately keep. P13nInspector uses the tree walk and PersonalizationModelXmlExport the DOM one, and neither call has to change. A test should run both walks over roles with MANY, with ONE_TO_MANY, with a named single cardinality and with an unnamed single one, and check that only the last is skipped.

@@ -57,13 +57,13 @@
 			ICMIRelationRoleInfo rri = (ICMIRelationRoleInfo) iter.next();
 			
 			String currentName = rri.getOtherRoleInfo().getName();
-			CMICardinality card = rri.getOtherRoleInfo().getCardinality();
+			boolean toMany = isToMany(rri.getOtherRoleInfo().getCardinality());
 			
 			// A role without a name is followed only when it is to-many, and otherwise the
 			// continue skips it; after the to-many branch the continue also applies, so the to-one
 			// lookup below runs only for named single roles.
-			if (currentName == null || card == CMICardinality.MANY || card == CMICardinality.ONE_TO_MANY) {
-				if(card == CMICardinality.MANY || card == CMICardinality.ONE_TO_MANY){
+			if (currentName == null || toMany) {
+				if(toMany){
 					// Each to-many child becomes an item under the current element's child node,
 					// labelled with the related object's own name.
 					IItemNode node = ele.nodeChildItems();
@@ -121,10 +121,10 @@
 			ICMIRelationRoleInfo rri = (ICMIRelationRoleInfo) iter.next();
 			
 			String currentName = rri.getOtherRoleInfo().getName();
-			CMICardinality card = rri.getOtherRoleInfo().getCardinality();
+			boolean toMany = isToMany(rri.getOtherRoleInfo().getCardinality());
 			
-			if (currentName == null || card == CMICardinality.MANY || card == CMICardinality.ONE_TO_MANY) {
-				if(card == CMICardinality.MANY || card == CMICardinality.ONE_TO_MANY){
+			if (currentName == null || toMany) {
+				if(toMany){
 					Collection<? extends ICMIModelClass> colModel = ccmModel.getRelatedModelObjects(currentName);
 					
 					for(ICMIModelClass relModel : colModel){
@@ -154,6 +154,13 @@
 		
 	}
 	
+	/**
+	 * Tells whether a role of the given cardinality can lead to several related objects.
+	 */
+	private static final boolean isToMany(CMICardinality card) {
+		return card == CMICardinality.MANY || card == CMICardinality.ONE_TO_MANY;
+	}
+	
 	private static final String removePath(String path) {
 		int length = path.length() - 1;
 		// -1 keeps the whole string when it contains no '.'
